The recipient screen forgets what the user picked when the system recreates it, for example after a rotation or after its process is reclaimed behind the picker. Friend and group picks vanish, and a group pick that returns at that moment fails or lands on the wrong group. Even without a recreation, friends picked before the friend list loads show as zero. Picks should survive recreation, a returning pick should reach the group it was made for, and the counters should always match what will be sent. Picks for groups no longer listed should be dropped.

The screen keeps everything the user has chosen in plain fields. Friend picks sit in userIdList1, group picks sit in hashmap under the group id, and positionnumber remembers which row was clicked. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated instance starts with an empty map and row index 0. For a screen whose whole purpose is to gather picks over several trips to another activity, that is the worst state to lose.

The trips make the loss likely. While the picker is in front, this activity is in the background and is a candidate for being reclaimed, and a rotation inside the picker has a similar effect when the user returns. Whether rotation recreates it depends on the manifest, which still has to be checked, but process death applies either way.

What happens on return is worse than lost counters. The LABLE branch of onActivityResult reads getUserGroupListResponseJson.getUserGroupList.get(positionnumber) straight away. In a recreated instance the platform delivers the result around resume, while the group request has probably not been answered yet, so the response object is null and the read throws a NullPointerException. If the answer does arrive first, positionnumber is 0, and the picks are filed under the first group whatever row the user opened.

A smaller fault of the same family needs no recreation at all. The friend response always writes "0/" followed by the friend count. The branch for a returning friend pick guards against getUserLabelList being null, so it already accepts that a pick can come back before the list. When that happens the pick is stored, no text is set, and the later response shows zero although userIdList1 is not empty.

The common cause is that the counters are written as events happen and are not derived from the picks. The group response hard-codes "0", the friend response hard-codes "0/", and only the result branches look at a size. I want one rule: a counter is the number of stored picks over the total, computed whenever either side changes. With that rule, restored picks need no special path on screen, because the responses count whatever is already stored.

For the state itself I save three things: the friend ids, the group picks, and the group whose picker is open. The group picks go into a nested Bundle keyed by group id, with null for a group that has no picks, so the keys come back as well as the values. I could put the whole map in as a Serializable, but its value type is a raw ArrayList, and the nested Bundle states plainly that these are lists of strings. The group and friend lists are not saved, since onCreate requests them again and a fresh copy is better than a stale one.

I replace the row index with the group id. Saving positionnumber would be the smaller step, but an index only means something against a particular list, and after a recreation that list is either missing or newly fetched and possibly ordered differently. The id is what hashmap is keyed by, so the LABLE branch can store the picks with no list at hand. It is read from the clicked row, where the list necessarily exists.

The restore has to run before initDao, because initDao sends the requests and their handlers now look at the stored picks. The answers probably come back asynchronously, but placing the restore first means I do not have to rely on that. On a first launch savedInstanceState is null, the restore returns at once, and the screen starts as it does today.

Take a group with group_num "5" from which the user picks 3 members, with the activity recreated behind the picker. Under the present code the returning result either throws on the null response or is credited to row 0. Under the new code the 3 ids are stored under the saved group id, the display step is skipped while there is no list, and when the response arrives the counter for that group becomes "3/4". A group without picks still reads "0/4", because a null entry counts as zero.

For the friend row, suppose there are 12 friends and 3 are picked before the friend response lands. Today the text ends up as "0/12人" while three ids would be sent. With the counter derived from userIdList1 it reads "3/12人", and with no picks it still reads "0/12人". The order in which the pick and the list arrive stops mattering.

Restored picks bring one new question, which is a group that is gone by the time the list is fetched again. At present every key in hashmap comes from the response just received, and I want to keep that property. So on a successful response I build a fresh map from the listed groups, carry over the picks for ids I already know, and let the rest go. If the response code is not 1, the map stays as it is, so restored picks are kept and not thrown away because of one bad answer.

The display guard in the LABLE branch checks both that the response object exists and that its code is 1, since the object is assigned before parsing and exists even after a refusal. A result that carries no id list now counts as zero picks, where the present code would fail on size() in the group branch. I accept that, because the count already has to treat null as zero for groups that were never opened. The parseInt on group_num keeps its present behaviour, including the exception on text that is not a number.

Recomputing every group counter after one pick, where today only the clicked row is touched, is slightly more work, but the list is short and the other rows come out with the values they already show. In return there is a single place that knows the total is group_num minus one, where today the response and the result branch each repeat it. The notify calls stay separate, because the response adds rows and the pick refreshes them.

A test should launch the screen, pick members for the second group, recreate the activity before its group response is delivered, and check that the picks sit under the second group's id with the right counter once the list arrives. It should also deliver a friend pick before the friend response and check the text, restore picks for a group missing from the new list and check that they are gone, and confirm that a group never opened still has a null entry in the map. A plain first launch should show zero everywhere.

@@ -2,10 +2,11 @@
  * Lets the user pick recipients in two ways: friends as a whole through the select_set row, and
  * members of each group through the list rows, each through RecipientListActivity started for a
  * result. On creation it requests the group list and the friend list; their responses fill the
- * adapter with "0/n" counters and seed hashmap with one null entry per group id. Returned picks
- * update the counters: friend ids replace userIdList1, and group picks go into hashmap under the
- * id of the group at positionnumber. The send button hands userIdList1 and the wrapped hashmap
- * back to the caller and closes.
+ * adapter, set the picked/total counters and leave hashmap with one entry per group id, null for a
+ * group without picks. Returned picks update the counters: friend ids replace userIdList1, and
+ * group picks go into hashmap under pendingGroupId. All three are kept in the saved instance
+ * state, so picks outlast a recreation and may come back before the lists do. The send button
+ * hands userIdList1 and the wrapped hashmap back to the caller and closes.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -113,15 +114,22 @@
      */
     ArrayList<String> userIdList1 = new ArrayList<>() ;
     /**
-     * Row index of the last clicked group, read back in onActivityResult to find the group a LABLE
-     * result belongs to.
-     */
-    private int positionnumber;
-    /**
-     * Group id to picked user ids; every group from the response starts with a null value until
-     * its picker returns.
+     * Id of the group whose picker was opened last, read back in onActivityResult to file a LABLE
+     * result. An id and not a row index, because the result may arrive before any row exists.
+     */
+    private String pendingGroupId;
+    /**
+     * Group id to picked user ids; a group from the response has a null value until its picker
+     * returns, unless picks for it were restored from the saved state.
      */
     private HashMap<String,ArrayList> hashmap = new HashMap<>();
+    /**
+     * Keys of the saved instance state: userIdList1, hashmap as a nested Bundle, and
+     * pendingGroupId.
+     */
+    private static final String STATE_FRIEND_PICKS = "state_friend_picks";
+    private static final String STATE_GROUP_PICKS = "state_group_picks";
+    private static final String STATE_PENDING_GROUP = "state_pending_group";
 
     @BindView(R.id.img_title_back)
     ImageView img_title_back;
@@ -147,6 +155,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics_recipient);
         ButterKnife.bind(this);
+        // Before initDao, so that the responses count the restored picks.
+        restoreSelection(savedInstanceState);
         initDao();
         initAdapter();
         getData();
@@ -170,6 +180,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the picks made so far and the group whose picker is open. The group and friend lists
+     * are not saved, because onCreate requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FRIEND_PICKS, userIdList1);
+        outState.putString(STATE_PENDING_GROUP, pendingGroupId);
+        Bundle groupPicks = new Bundle();
+        for (String groupId : hashmap.keySet()) {
+            // A group without picks is saved as null, so that its key comes back too.
+            ArrayList<String> picks = hashmap.get(groupId);
+            groupPicks.putStringArrayList(groupId, picks);
+        }
+        outState.putBundle(STATE_GROUP_PICKS, groupPicks);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> friendPicks = savedInstanceState.getStringArrayList(STATE_FRIEND_PICKS);
+        if (friendPicks != null) {
+            userIdList1 = friendPicks;
+        }
+        pendingGroupId = savedInstanceState.getString(STATE_PENDING_GROUP);
+        Bundle groupPicks = savedInstanceState.getBundle(STATE_GROUP_PICKS);
+        if (groupPicks != null) {
+            for (String groupId : groupPicks.keySet()) {
+                hashmap.put(groupId, groupPicks.getStringArrayList(groupId));
+            }
+        }
     }
 
     private void initTitle() {
@@ -201,9 +249,9 @@
         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position, View view, Object data) {
-                // Saved before launching so that onActivityResult can find the group this result
-                // is for.
-                positionnumber = position;
+                // Saved before launching so that onActivityResult can file the result under this
+                // group, even if the activity is recreated while the picker is open.
+                pendingGroupId = getUserGroupListResponseJson.getUserGroupList.get(position).id;
                 Intent remindIntent = new Intent(StatisticsRecipientActivity.this, RecipientListActivity.class);
                 remindIntent.putExtra("type",REMIND);
                 // Preselection extras are added only when non-empty, so the picker gets no extra
@@ -277,18 +325,18 @@
                 getUserGroupListResponseJson = new GetUserGroupListResponseJson();
                 getUserGroupListResponseJson.parse(result);
                 // Only code 1 fills the list; any other code leaves the adapter empty and hashmap
-                // without keys.
+                // as it was, either without keys or with the restored ones.
                 if (getUserGroupListResponseJson.code == 1) {
+                    // Rebuilt from the response: every listed group appears in the map sent back,
+                    // with null if it has no picks, and restored picks of a group that is no
+                    // longer listed are dropped.
+                    HashMap<String,ArrayList> listedGroups = new HashMap<>();
                     for (int i=0;i<getUserGroupListResponseJson.getUserGroupList.size();i++){
-                        String groupnum = getUserGroupListResponseJson.getUserGroupList.get(i).group_num;
-                        // The counter denominator is group_num minus one, so group_num "5" gives
-                        // "0/4"; parseInt throws NumberFormatException on a non-numeric group_num.
-                        int a = Integer.parseInt(groupnum)-1;
-                        getUserGroupListResponseJson.getUserGroupList.get(i).number = "0" + "/" + a;
-                        // Seeds a null entry per group id so that every group appears in the map
-                        // sent back, even if it was never opened.
-                        hashmap.put(getUserGroupListResponseJson.getUserGroupList.get(i).id,null);
+                        String groupId = getUserGroupListResponseJson.getUserGroupList.get(i).id;
+                        listedGroups.put(groupId,hashmap.get(groupId));
                     }
+                    hashmap = listedGroups;
+                    updateGroupCounters();
                     adapter.notifyAddDatas(getUserGroupListResponseJson.getUserGroupList);
                 }
                 break;
@@ -296,8 +344,9 @@
                 GetNewFriendListResponseJson getNewFriendListResponseJson = new GetNewFriendListResponseJson();
                 getNewFriendListResponseJson.parse(result);
                 getUserLabelList = getNewFriendListResponseJson.getUserLabelList;
-                // With 12 friends the counter reads "0/12人" until a pick returns.
-                tvSet.setText("0/"+getUserLabelList.size()+"人");
+                // With 12 friends the counter reads "0/12人", or "3/12人" if 3 were picked before
+                // this response arrived.
+                updateFriendCounter();
                 break;
         }
 
@@ -322,26 +371,48 @@
                 // Replaces the field wholesale, so a new pick drops the previous one instead of
                 // merging with it.
                 userIdList1 = data.getStringArrayListExtra("userIdList");
-                // getUserLabelList comes from the getFriendTag response, and stays null if that
-                // request failed.
+                // getUserLabelList stays null until the getFriendTag response arrives, which then
+                // counts these picks itself.
                 if (getUserLabelList != null) {
-                    tvSet.setText(userIdList1.size()+"/"+getUserLabelList.size()+"人");
+                    updateFriendCounter();
                 }
             }else if(requestCode == LABLE) {
-                // This local shadows the userIdList1 field, so group picks never touch the friend
-                // selection.
-                ArrayList<String> userIdList1 = data.getStringArrayListExtra("userIdList");
-                String groupnum = getUserGroupListResponseJson.getUserGroupList.get(positionnumber).group_num;
-                int a = Integer.parseInt(groupnum)-1;
-                // The counter becomes picked/(group_num-1): 3 picks in a group with group_num "5"
-                // reads "3/4".
-                getUserGroupListResponseJson.getUserGroupList.get(positionnumber).number = userIdList1.size() + "/" + a;
-                adapter.notifySetDatas(getUserGroupListResponseJson.getUserGroupList);
                 // put overwrites the group's previous entry, so reopening a group replaces its
                 // picks.
-                hashmap.put(getUserGroupListResponseJson.getUserGroupList.get(positionnumber).id,userIdList1);
+                hashmap.put(pendingGroupId,data.getStringArrayListExtra("userIdList"));
+                // After a recreation the picks can get here before the group list does; its
+                // response then sets the counters.
+                if (getUserGroupListResponseJson != null && getUserGroupListResponseJson.code == 1) {
+                    updateGroupCounters();
+                    adapter.notifySetDatas(getUserGroupListResponseJson.getUserGroupList);
+                }
             }
         }
+    }
+
+    /**
+     * Sets the counter of every listed group from its hashmap entry; the caller notifies the
+     * adapter.
+     */
+    private void updateGroupCounters() {
+        for (int i=0;i<getUserGroupListResponseJson.getUserGroupList.size();i++){
+            // The total is group_num minus one: 3 picks in a group with group_num "5" reads "3/4".
+            // parseInt throws NumberFormatException on a non-numeric group_num.
+            int total = Integer.parseInt(getUserGroupListResponseJson.getUserGroupList.get(i).group_num)-1;
+            ArrayList picks = hashmap.get(getUserGroupListResponseJson.getUserGroupList.get(i).id);
+            getUserGroupListResponseJson.getUserGroupList.get(i).number = countPicks(picks) + "/" + total;
+        }
+    }
+
+    private void updateFriendCounter() {
+        tvSet.setText(countPicks(userIdList1)+"/"+getUserLabelList.size()+"人");
+    }
+
+    /**
+     * Null, as for a group that was never opened, counts as no picks.
+     */
+    private int countPicks(ArrayList picks) {
+        return picks == null ? 0 : picks.size();
     }
 
     private boolean hideKeyboard() {
